At the top of the world, a fully aged flowering night plant loses its age even though no block can be added above it, so it ages towards the same failed growth forever. The plant should keep its full age until it has actually grown.

In the growth branch, a top block with `i < 3` reads its age into `j`. At 15 it calls `world.func_175656_a` to set a fresh plant block above, then writes age 0 to its own position. These two steps are treated as if they always succeed together, but the placement call returns a boolean that is thrown away. Directly under the build limit, the world refuses a block above and returns false, while the age is reset anyway. The position above the limit reads as air, so whatever check for free space comes earlier probably lets this case through; that is worth confirming when testing.

Take a plant in the highest buildable position with `j` at 15. Today nothing appears above it and its age becomes 0, so it climbs back to 15 and repeats, writing block state on every growing tick with no result. With the reset tied to the placement, the call returns false, the age stays at 15 and no state is written. For a plant at an ordinary height with `j` at 15, the placement returns true, the new block stands above and the age goes to 0 as it does now. With `j` at 14 the other branch still writes 15.

I could compare the height of `pos` with the world limit before trying to grow, but that repeats a rule the world already applies and covers only that one cause of refusal. The return value answers the question that matters, namely whether the plant grew. The order of the two writes also stays as it is. The cost is that a plant resting at 15 tries again on each growing tick, which is a cheap refusal and no longer touches its own state.

The comment on the age cycle and the summary at the head of the file both need to say that the reset depends on a successful placement. A test should pin down both outcomes at age 15: age kept and nothing placed at the build limit, and age 0 with a new block above at a normal height.

@@ -3,7 +3,8 @@
  * initElements queues suppliers for the block and its BlockItem. Forge then fills the static block
  * field from the registry, and the item supplier, the client render setup and the drop fallback
  * all read that field. On a random tick the plant breaks if it can no longer stand. Otherwise the
- * top block ages, and at full age it adds a block above, so a stalk stops at three blocks.
+ * top block ages, and at full age it adds a block above, so a stalk stops at three blocks. Its age
+ * starts over only once that block has really been placed.
  */
 package net.mcreator.interdimensional_traveller.block;
 
@@ -103,9 +104,13 @@
                    int j = state.func_177229_b(field_176355_a);
                    // Age climbs by one per tick. At 15 a new block is set above and this block's
                    // age resets to 0, so each added block takes sixteen growing ticks.
+                   // The world refuses a block above the build limit. The reset therefore waits
+                   // for a placement that succeeded, and a plant that cannot grow rests at 15.
                    if (j == 15) {
-                      world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-                      world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+                      boolean grown = world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+                      if (grown) {
+                         world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+                      }
                    } else {
                       world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
                    }
